When this rewriting visitor reaches a state it considers impossible, it fails with a bare assertion and no explanation. This happens for a predicate operand that is neither a variable nor a constant, an equality that cannot be built for a constant, or an operand or operator node visited directly. The assertion should say what was encountered and where, so a failed rewrite can be diagnosed from the error alone.

Every unexpected situation in this visitor ends in `assert(false)`. With assertions enabled, that produces an AssertionError whose message is null. The stack trace shows which method failed, but nothing about the input that caused it. This matters most in two places. The first is the operand loop of `visit(PredicateExpression)`. An operand that is neither a `Variable` nor a `Constant` falls into the final else. A `MalformedExpressionException` from building the equality `newVar = o` is swallowed by its catch. The second is the group of `visit` overloads for `Variable`, `Constant` and the six operator classes. Reaching any of these means the visitor was applied to something other than an expression, and the caller has no way to tell which node it was.

I don't want to add a logging framework. The class has none, and these failures are programming errors, not conditions to record at runtime. Java's own `assert condition : detail` form fits the existing style exactly. The detail expression is only evaluated when the assertion fires, so with assertions disabled the behaviour is byte-for-byte what it is today. With them enabled, only the AssertionError message changes. Turning these into thrown exceptions would also change what callers see when assertions are off. The query classes that call `accept` and then `getTransformed` rely on the current silent behaviour, so that is out of scope here.

In the predicate loop, the unknown-operand message names the operand, its class and the predicate type from `expr.getType()`. `o` could in principle be null, and `o.getClass()` would then throw a NullPointerException inside the assertion, so I guard it. The equality-failure message names the fresh variable, the constant, the predicate type and the exception's own message. `getNewVariable` can return null when its own assertion is off, and string concatenation handles that safely. For the eight node visits, the messages differ only in the kind of node, so a small private static helper builds them. That keeps each method a single line, as it is now. How a variable or operator renders in the message depends on its `toString`, which is probably meaningful for `Variable` and `Constant`, but I still have to check that.

Example: with `-ea`, calling `accept` on a `Constant` with this visitor currently throws AssertionError with a null message. Afterwards the message reads "ReplacePredicatesWithConstantsVisitor cannot rewrite constant " followed by the constant's string form and "; it must be applied to an expression". Another example: a predicate with some third kind of `IOperand` currently yields a bare AssertionError. Afterwards the message names that operand's class and the predicate type.

A test should run with assertions enabled, visit a `Constant` and a `NotOperator` directly, and check that the AssertionError message mentions "constant" and "operator" respectively. A second test should confirm that an ordinary predicate rewrite, such as P(x, c) with prefix "v" and counter 3, still yields the same transformed expression and leaves `getCurrent()` at 4.

@@ -83,11 +83,14 @@
 				try {
 					equalities.add(new EqualityExpression(newVar, o));
 				} catch (MalformedExpressionException e) {
-					assert(false);
+					assert(false) : "could not build equality " + newVar + " = " + o
+							+ " for predicate " + expr.getType() + ": " + e.getMessage();
 				}
 			} else 
 			// assert no other case is possible
-			assert(false);
+			assert(false) : "unexpected operand " + o + " of type "
+					+ (o == null ? "null" : o.getClass().getName())
+					+ " in predicate " + expr.getType();
 		}
 		
 		try {
@@ -163,35 +166,43 @@
 	}
 	@Override
 	public void visit(Variable var) {
-		assert(false);
+		assert(false) : unexpectedNode("variable", var);
 	}
 	@Override
 	public void visit(Constant expr) {
-		assert(false);
+		assert(false) : unexpectedNode("constant", expr);
 	}
 	@Override
 	public void visit(AndOperator op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
 	}
 	@Override
 	public void visit(Equality op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
 	}
 	@Override
 	public void visit(ExistentialQuantifier op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
 	}
 	@Override
 	public void visit(NotOperator op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
 	}
 	@Override
 	public void visit(OrOperator op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
 	}
 	@Override
 	public void visit(UniversalQuantifier op) {
-		assert(false);
+		assert(false) : unexpectedNode("operator", op);
+	}
+	/**
+	 * Builds the message of the assertion raised when an operand or operator node is visited
+	 * directly; only expressions can be rewritten by this visitor.
+	 */
+	private static String unexpectedNode(String kind, Object node) {
+		return "ReplacePredicatesWithConstantsVisitor cannot rewrite " + kind + " " + node
+				+ "; it must be applied to an expression";
 	}
 	@Override
 	public void visit(PolyadicExpression expr) {
